The rule event agent has no way to stop rule notifications for a while and pick them up again. Today the notification session is closed only by unsubscribing a channel, and a new subscription is created only when a first channel is added, so a client that wants a quiet period has to drop every channel and subscribe them all again.

Let a client suspend notifications and later resume them while its channels stay subscribed, and ask whether they are suspended. Channels may be added or removed during the pause, and resuming must respect that. Clients that never suspend see no difference.

The agent ties the life of its notification session entirely to channel changes. Subscribing a new channel goes through createTopicSubscription, which takes the handler and calls createSubscription only if the number of subscribed channels is exactly 1. Unsubscribing a subscribed channel calls closeSession on that handler. Nothing else in this code opens or closes the session, so a client that only wants silence during, say, a bulk change of rules has to give up its channels to get it.

That detour is clumsy, and it is easy to get wrong. Take channels A and B, both subscribed. Removing B closes the session although A remains. Adding B back brings the count to 2, not 1, so createSubscription is not called and the session stays closed as far as this agent is concerned. Only removing both and starting from an empty set opens it again. A client should not need to know that in order to pause.

I want a pair of operations on the agent itself, suspendNotifications and resumeNotifications, plus a query for the current state. The alternative is to have clients call closeSession and createSubscription on the handler directly. That would leave the agent unaware of the pause, and the next first channel would reopen the session in the middle of it. The agent decides when the session opens, so the agent has to hold the flag.

Channel changes during the pause need care. A channel added while suspended must be recorded by the superclass but must not open the session or start monitoring. If it is the first channel ever, nd is still null, so handing it to the monitoring would be wrong as well. A channel removed while suspended must skip closeSession, both because the session is already closed and because nd may be null. Resuming then looks at what is subscribed at that moment: with at least one channel it opens the subscription and starts monitoring, and with none it only clears the flag, so the next first channel opens the session in the usual way.

This means the opening step can no longer live only behind the count check, because a resume with two channels must open the session too. I split the two handler calls into a helper that createTopicSubscription uses for the first channel and that resuming uses directly. With A and B subscribed, suspending calls closeSession once, and resuming calls createSubscription once even though the count is 2. If A is subscribed for the first time during a pause, createSubscription is called zero times until the resume, where today it is called at once.

The flag changes only after the handler call has returned. If closing fails, the agent still counts as active, and if opening fails it still counts as suspended, so either call can be tried again. Repeating suspend or resume does nothing. The unsubscribe path declares AgentException around closeSession, so suspending declares it as well. Calling closeSession on a session that is already closed is nothing new: removing A and then B does that today.

Some limits should be plain. Updates sent during the pause are probably not delivered afterwards, so the method comment tells clients to reload the rules they need. Monitoring that is already running is not stopped, and whether it could reopen the session after a lost connection still has to be checked in the supervisor; the same question exists today after an unsubscribe. The new methods are synchronized, but the subscribe path as a whole is not, so a suspend or resume that overlaps a subscribe from another thread is not made atomic.

A test can override getNotificationHandler, which is package-private, and count calls on the handler. It should pin down suspend and resume with one and with two channels, a first channel added during the pause, the last channel removed during the pause followed by a resume that opens nothing, and repeated calls. It should also confirm that without any suspend, the first channel still opens the session and each removal still closes it.

@@ -35,6 +35,8 @@
     private static final int SUBSCRIPTION_COUNT_AFTER_FIRST_SUBSCRIPTION = 1;
     private static EventChannelURL[] theChannels = null;
     private RuleNotificationHandler nd;
+    /** True while the client has paused the notifications; the channels stay subscribed. */
+    private boolean notificationsSuspended = false;
 
     static void setTheChannels(EventChannelURL[] theChannels) {
         RuleEventAgentImp.theChannels = theChannels;
@@ -81,18 +83,66 @@
         if (!isSubscribed(channel)) {
             super.subscribeEventChannel(channel);
             // The notification subscription is created only for the first channel. Monitoring is
-            // started for every newly subscribed channel, using the handler held in nd.
-            createTopicSubscription();
-            startJMSConnectionMonitoring();
+            // started for every newly subscribed channel, using the handler held in nd. While
+            // suspended both are left to resumeNotifications.
+            if (!areNotificationsSuspended()) {
+                createTopicSubscription();
+                startJMSConnectionMonitoring();
+            }
             LOGGER.log(Level.INFO, "Subscribed to channell  :{0}", channel);
         }      
     }
 
+    /**
+     * Pauses the rule notifications without unsubscribing any channel. Updates sent during the
+     * pause are not fetched later, so clients should reload the rules they need after resuming.
+     * Does nothing if the notifications are already suspended.
+     * @throws AgentException if the notification session cannot be closed
+     */
+    public synchronized void suspendNotifications() throws AgentException {
+        if (!notificationsSuspended) {
+            if (hasSubscribedChannels()) {
+                nd.closeSession();
+            }
+            notificationsSuspended = true;
+        }
+    }
+
+    /**
+     * Resumes suspended rule notifications for the channels that are subscribed now.
+     * Does nothing if the notifications are not suspended.
+     */
+    public synchronized void resumeNotifications() {
+        if (notificationsSuspended) {
+            if (hasSubscribedChannels()) {
+                openTopicSubscription();
+                startJMSConnectionMonitoring();
+            }
+            notificationsSuspended = false;
+        }
+    }
+
+    /**
+     * Tells whether the rule notifications are suspended
+     * @return true between suspending and resuming
+     */
+    public synchronized boolean areNotificationsSuspended() {
+        return notificationsSuspended;
+    }
+
+    private boolean hasSubscribedChannels() {
+        return getSubscribedEventChannels().length > 0;
+    }
+
     private void createTopicSubscription() {
         if (isFirstSubscription()) {
-            nd = getNotificationHandler();
-            nd.createSubscription();
+            openTopicSubscription();
         }
+    }
+
+    private void openTopicSubscription() {
+        nd = getNotificationHandler();
+        nd.createSubscription();
     }
 
     private boolean isFirstSubscription() {
@@ -106,11 +156,14 @@
     @Override
     public void unsubscribeEventChannel(EventChannelURL channel) throws AgentException {   
         LOGGER.log(Level.INFO, "Unsubscribing to channell : {0}", channel);
-        // nd is the handler taken at the first subscription. Its session is closed whenever any
-        // subscribed channel is removed, not only the last one.
+        // nd is the handler taken when the subscription was last opened. Its session is closed
+        // whenever any subscribed channel is removed, not only the last one. While suspended the
+        // session is already closed, and nd may not be set yet.
         if (isSubscribed(channel)) {
             super.unsubscribeEventChannel(channel);
-            nd.closeSession();            
+            if (!areNotificationsSuspended()) {
+                nd.closeSession();
+            }
             LOGGER.log(Level.INFO, "Unsubscribed to channell : {0}", channel);
        }
     }
